SwitchableCardLambda keeps values of unrelated types in the same fields and casts them back when it re-invokes its composable. A wrong pairing therefore compiles and only fails, if at all, when that branch runs. Any kind other than 0 or 1 is also treated as a call to qy5.g. The compiler should be able to check the stored types, and an unknown kind should fail with a clear error. The three existing kinds must pass on exactly the values they pass today. Existing field names stay, though a field may be null for kinds that have no such value.

The class serves three composables through one set of fields, and the kind number in $getTextValueConverters decides which of them invoke calls. To make that fit, several fields do double duty. $category is an Object holding a String for kinds 0 and 1 but the onExpandToggle callback for kind 2. $thumbnails is a String or a tl2, $content$1 is a tl2 or a Shape, and $content is typed km2 because it holds a tl2 for two kinds and a wl2 for the third.

I compare what the constructors store with what each branch of invoke casts, and for the three kinds that exist the pairs agree. So I am not looking at a wrong result today. What is wrong is that nothing enforces this agreement. The comment in the kind 0 branch says it outright: a mismatch shows up as a ClassCastException only when that branch runs. A composable's restart lambda runs on recomposition, so such a mistake can probably survive an initial render and fail later.

There is a quieter variant as well. A cast of null always succeeds in Java. The third flag word goes to the composables untouched, and it probably marks which arguments fall back to defaults, so a null in one of these fields is likely to be legitimate. A wrong cast on a field that happens to be null raises nothing at all, and whether the mistake is seen then depends on what the caller passed.

The second weakness is the last branch of the switch. It is labelled default, and its own comment admits that any kind other than 0 or 1 ends up there. The constructors store only 0, 1 and 2, so nothing reaches it wrongly now. But if a fourth kind ever appears without its own case, the class tries to call qy5.g with whatever the fields contain. At best that gives a ClassCastException naming two types and not the real cause.

The remedy I settle on is to give every value a field of its own type. $category and $thumbnails become String, $content and $content$1 become tl2, and three fields join them: $onExpandToggle as a wl2, $shape as a Shape, and $thumbnailsContent for the tl2 that kind 2 calls thumbnails. With that, no stored value needs a cast on its way out, and the compiler compares each field with the parameter it feeds.

Another way would be to split the class into three, one per composable. That would be cleaner in the abstract, but the three constructors are public and the code creating these lambdas presumably names this class, so the split would reach well beyond this file. Checking with instanceof before each cast is also possible, but it only rewords a runtime failure. Typed fields move the check to compile time while every constructor signature stays as it is.

The existing field names are public, so I keep all of them. Their new types are narrower than the old ones: a String is still an Object, and a tl2 is already assignable to km2, since the present $content field is documented as holding one. Source that reads them therefore still compiles. What does change is the contents for some kinds: $category and $thumbnails are null for kind 2, while $content and $content$1 are null for kind 1. I expect nobody outside reads these, but a search for such reads belongs with this work.

Take kind 1 with category "news", a toggle T, a Shape S and all flag words 0. Under the present lines $content holds T and $content$1 holds S, and the branch casts them to wl2 and Shape before calling b92.ExpandableCard. Under the new lines $onExpandToggle holds T and $shape holds S, and the call receives them directly. The argument order is the same, the first flag word still goes into updateChangedFlags as 1, the second as 0, and the third is still handed over as 0.

Now suppose someone confuses the fields in that branch and hands over $content where the toggle belongs, cast to whatever the parameter wants. Today that is exactly the correct line, which shows how little the name helps. In the kind 2 branch the same expression, (wl2) $content, compiles too, yet there the field holds a tl2. With the new types, passing $content for a wl2 parameter is rejected by the compiler, provided tl2 is not itself a wl2, which the present casts suggest.

The typing has limits I should be honest about. Kind 0 and kind 2 both take several tl2 values, and swapping $onCloseClick with $onFullScreenClick still compiles. The same goes for the two String arguments and the run of booleans. Only confusion between different types is ruled out, and that is precisely the confusion the shared fields invite.

Typed fields make the catch-all branch slightly worse if I leave it alone. An unexpected kind would no longer trip over a cast; it could slide into qy5.g with nulls in $onExpandToggle and $thumbnailsContent. So the two matters belong together. Kind 2 gets its own case, and default throws an IllegalStateException carrying the number. For a hypothetical kind 3, the present code heads for qy5.g, while the new code stops with "Unknown kind 3".

The untyped invoke also switches on the kind, but its three arms are identical: each casts the composer, unboxes the number, calls the typed invoke and returns pk7.a. That switch decides nothing, and its default arm would be a second place that appears to accept any kind. I reduce it to the one call and return, so the typed invoke is the only place where the kind matters. The flag preparation is identical in all three branches too, so I do it once ahead of the switch, which leaves each case as a single call whose arguments can be read against its constructor.

Because the fields are final, every constructor has to assign all of them, including those its kind has no use for. I set those to null explicitly next to the kind number. It costs a few lines, but a future constructor that forgets a field will not compile. The comments describing shared storage become false, so the class comment, the field comments and the notes in the constructors for kinds 1 and 2 have to say what each field now holds. The km2 import loses its only purpose here once $content is a tl2, and it goes.

A test should build one lambda per constructor with distinct objects for every argument and check that each lands in the field of its own type, with the unused ones null. Where the composables can be observed, it should also run invoke and confirm that all eleven values arrive in order, along with flag words such as 0, 0 and 5, where the 5 must come through unaltered. A null toggle for kind 1 deserves a case, since it must still be passed on as null. The unknown kind is harder to reach, as no constructor produces one, so I would leave that branch to review instead of opening the class up for it.

@@ -1,8 +1,8 @@
 /*
  * Function object shared by three composables, each of which takes eleven value arguments:
  * PlayerControllerComposables.showBottomPlayerController, b92.ExpandableCard and qy5.g. Each
- * constructor fixes the kind and stores its values, some of them in fields typed Object or reused
- * across kinds. The typed invoke casts each field back to the type that kind's constructor stored.
+ * constructor fixes the kind and stores its values in fields of their own type; a field that the
+ * kind has no value for holds null. The typed invoke passes on only the fields of its own kind.
  * All three kinds pass the same three flag words.
  */
 package unnamed;
@@ -14,7 +14,6 @@
 
 import com.ralterel.sdk.b92;
 import com.ralterel.sdk.hm2;
-import com.ralterel.sdk.km2;
 import com.ralterel.sdk.oq3;
 import com.ralterel.sdk.pk7;
 import com.ralterel.sdk.qy5;
@@ -29,25 +28,36 @@
     public final int $userId;
     public final int $centerHorizontally;
     /**
-     * Holds a String for kinds 0 and 1, and the wl2 onExpandToggle for kind 2.
+     * The category String of kinds 0 and 1; null for kind 2.
      */
-    public final Object $category;
+    public final String $category;
     public final boolean $isMultiple;
     /**
-     * Typed km2; it holds the tl2 content for kinds 0 and 2 but the wl2 onExpandToggle for kind 1,
-     * and invoke casts it to match.
+     * The tl2 content of kinds 0 and 2; null for kind 1.
      */
-    public final km2 $content;
+    public final tl2 $content;
+    /**
+     * The wl2 onExpandToggle of kinds 1 and 2; null for kind 0.
+     */
+    public final wl2 $onExpandToggle;
     public final boolean $verticalAlignment;
     public final int $image;
     /**
-     * A String for kinds 0 and 1, and a tl2 for kind 2.
+     * The thumbnails String of kinds 0 and 1; null for kind 2.
      */
-    public final Object $thumbnails;
+    public final String $thumbnails;
     /**
-     * The tl2 content1 for kinds 0 and 2, and the Shape for kind 1.
+     * The tl2 thumbnails of kind 2; null for kinds 0 and 1.
      */
-    public final Object $content$1;
+    public final tl2 $thumbnailsContent;
+    /**
+     * The tl2 content1 of kinds 0 and 2; null for kind 1.
+     */
+    public final tl2 $content$1;
+    /**
+     * The Shape of kind 1; null for kinds 0 and 2.
+     */
+    public final Shape $shape;
     public final Modifier $modifier;
     public final tl2 $onCloseClick;
     public final tl2 $onFullScreenClick;
@@ -58,7 +68,11 @@
 
     public SwitchableCardLambda(String category, String thumbnails, boolean verticalAlignment, boolean isMultiple, boolean title, boolean expandable, tl2 onCloseClick, tl2 onFullScreenClick, tl2 content, Modifier modifier, tl2 content1, int centerHorizontally, int userId, int image) {
         super(2);
+        // Kind 0 feeds showBottomPlayerController, which takes no wl2, no Shape and no tl2 thumbnails.
         $getTextValueConverters = 0;
+        $onExpandToggle = null;
+        $shape = null;
+        $thumbnailsContent = null;
         $category = category;
         $thumbnails = thumbnails;
         $verticalAlignment = verticalAlignment;
@@ -77,9 +91,11 @@
 
     public SwitchableCardLambda(boolean verticalAlignment, String category, String thumbnails, boolean isMultiple, boolean title, boolean expandable, tl2 onCloseClick, wl2 onExpandToggle, tl2 onFullScreenClick, Modifier modifier, Shape shape, int centerHorizontally, int userId, int image) {
         super(2);
-        // Kind 1 feeds b92.ExpandableCard, with onExpandToggle kept in $content and the Shape in
-        // $content$1.
+        // Kind 1 feeds b92.ExpandableCard, which takes a Shape but no tl2 content or thumbnails.
         $getTextValueConverters = 1;
+        $content = null;
+        $content$1 = null;
+        $thumbnailsContent = null;
         $verticalAlignment = verticalAlignment;
         $category = category;
         $thumbnails = thumbnails;
@@ -87,10 +103,10 @@
         $title = title;
         $expandable = expandable;
         $onCloseClick = onCloseClick;
-        $content = onExpandToggle;
+        $onExpandToggle = onExpandToggle;
         $onFullScreenClick = onFullScreenClick;
         $modifier = modifier;
-        $content$1 = shape;
+        $shape = shape;
         $centerHorizontally = centerHorizontally;
         $userId = userId;
         $image = image;
@@ -98,19 +114,22 @@
 
     public SwitchableCardLambda(boolean verticalAlignment, boolean isMultiple, boolean title, boolean expandable, tl2 onCloseClick, wl2 onExpandToggle, tl2 onFullScreenClick, tl2 content, tl2 content1, tl2 thumbnails, Modifier modifier, int centerHorizontally, int userId, int image) {
         super(2);
-        // Kind 2 feeds qy5.g; onExpandToggle goes into $category and the tl2 thumbnails into
-        // $thumbnails, the reverse of the String use kind 0 makes of those fields.
+        // Kind 2 feeds qy5.g, which takes no String and no Shape; its thumbnails are a tl2 and go
+        // into $thumbnailsContent.
         $getTextValueConverters = 2;
+        $category = null;
+        $thumbnails = null;
+        $shape = null;
         $verticalAlignment = verticalAlignment;
         $isMultiple = isMultiple;
         $title = title;
         $expandable = expandable;
         $onCloseClick = onCloseClick;
-        $category = onExpandToggle;
+        $onExpandToggle = onExpandToggle;
         $onFullScreenClick = onFullScreenClick;
         $content = content;
         $content$1 = content1;
-        $thumbnails = thumbnails;
+        $thumbnailsContent = thumbnails;
         $modifier = modifier;
         $centerHorizontally = centerHorizontally;
         $userId = userId;
@@ -119,50 +138,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch ($getTextValueConverters) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return pk7.a;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return pk7.a;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return pk7.a;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return pk7.a;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // A stored $centerHorizontally of 0 is fed to updateChangedFlags as 1, while $userId goes
+        // in without modification.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($centerHorizontally | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($userId);
         switch ($getTextValueConverters) {
             case 0:
-                // A stored $centerHorizontally of 0 is fed to updateChangedFlags as 1, while
-                // $userId goes in without modification.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($centerHorizontally | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($userId);
-                Modifier modifier = $modifier;
-                // Each cast must match what this kind's constructor stored; a mismatch would show
-                // up as ClassCastException only when this branch runs.
-                tl2 content1 = (tl2) $content$1;
-                PlayerControllerComposables.showBottomPlayerController((String) $category, (String) $thumbnails, $verticalAlignment, $isMultiple, $title, $expandable, $onCloseClick, $onFullScreenClick, (tl2) $content, modifier, content1, composer, updateChangedFlags, updateChangedFlags2, $image);
+                PlayerControllerComposables.showBottomPlayerController($category, $thumbnails, $verticalAlignment, $isMultiple, $title, $expandable, $onCloseClick, $onFullScreenClick, $content, $modifier, $content$1, composer, updateChangedFlags, updateChangedFlags2, $image);
                 return;
             case 1:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags($centerHorizontally | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags($userId);
-                Modifier modifier2 = $modifier;
-                Shape shape = (Shape) $content$1;
-                // Unlike kind 0, the boolean $verticalAlignment comes first here, and $content is
-                // cast to wl2.
-                b92.ExpandableCard($verticalAlignment, (String) $category, (String) $thumbnails, $isMultiple, $title, $expandable, $onCloseClick, (wl2) $content, $onFullScreenClick, modifier2, shape, composer, updateChangedFlags3, updateChangedFlags4, $image);
+                // Unlike kind 0, the boolean $verticalAlignment comes first here.
+                b92.ExpandableCard($verticalAlignment, $category, $thumbnails, $isMultiple, $title, $expandable, $onCloseClick, $onExpandToggle, $onFullScreenClick, $modifier, $shape, composer, updateChangedFlags, updateChangedFlags2, $image);
+                return;
+            case 2:
+                qy5.g($verticalAlignment, $isMultiple, $title, $expandable, $onCloseClick, $onExpandToggle, $onFullScreenClick, $content, $content$1, $thumbnailsContent, $modifier, composer, updateChangedFlags, updateChangedFlags2, $image);
                 return;
             default:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags($centerHorizontally | 1);
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags($userId);
-                tl2 thumbnails = (tl2) $thumbnails;
-                Modifier modifier3 = $modifier;
-                // Any kind value other than 0 or 1 ends up in this branch, where $category is cast
-                // to wl2 and $thumbnails to tl2.
-                qy5.g($verticalAlignment, $isMultiple, $title, $expandable, $onCloseClick, (wl2) $category, $onFullScreenClick, (tl2) $content, (tl2) $content$1, thumbnails, modifier3, composer, updateChangedFlags5, updateChangedFlags6, $image);
-                return;
+                // No constructor stores any other kind; a new one needs a case of its own here.
+                throw new IllegalStateException("Unknown kind " + $getTextValueConverters);
         }
     }
 }
